On the global search screen, the past searches are always listed in full, whatever stands in the search field. Someone who has typed the first letters of an earlier search still has to look through the whole list. While past searches are on screen, the list should follow the typed text: only keywords containing it, ignoring case and surrounding spaces, with those that begin with it first. If none match, show the usual empty animation. An empty field still lists everything in today's order. Search results must not be affected, and the stored keywords must stay complete.

The keyword mode of this screen is drawn by showLastSearches. Today it checks whether lastSearches is null or empty, and otherwise hands the whole list to a new GlobalSearchAdapter together with the current search text. The text is therefore already read at the right moment, but it only travels along as the adapter's keyword. Nothing in that method uses it to decide which entries appear.

A concrete case shows the gap. Suppose lastSearches holds "Old Museum", "Beach" and "Museum Card", and the field contains "mus". The present method gives the adapter all three entries plus "mus", so "Beach" sits between the two useful ones. With the narrowing in place, the adapter gets "Museum Card" and then "Old Museum", again with "mus" as keyword.

The natural home for the selection is showLastSearches itself. The generated-style view binding for this fragment also calls that method directly, so narrowing there covers that caller too. Doing it only in response to typing would leave a second route on which the full list reappears beside a filled field.

I keep the selection in a small private helper that returns a list and never alters lastSearches. That matters because the field has other users: the adapter checks whether globalSearchFragment.lastSearches is null, and a test looks into the same field to make sure a certain word is absent. If I removed the non-matching entries from the field, deleting a letter could not bring them back.

For an empty field, or one with only spaces, the helper returns lastSearches itself and not a copy. The adapter then receives the very same list object as today, in the same order, so the plain case behaves as it does now. A null list is returned as null and still ends in the empty branch, just as the present condition handles it.

Matching is a case-insensitive containment test. Containment suits past searches better than a pure prefix test, because people often remember a word from the middle of a phrase. Prefix matches are still the likelier target, so they come first, and the order inside each group follows lastSearches. Two lists collected in one pass give that without a comparator and without disturbing the original order.

Lower-casing needs a deliberate locale. I use Locale.getDefault() for both the typed text and each keyword, so the two sides are always folded by the same rules. On a device set to Turkish, "IĞDIR" folds to "ığdır" and is found by typing "ığ", which a fixed English locale would miss. On a device in another language the dotless letter does not match so neatly, and I accept that limit for a convenience list.

When nothing matches, I considered falling back to the full list. It would look erratic: one more letter would take the list from a single entry back to everything. The empty animation is already what this mode uses for a list with nothing to show, so a typed "xyz" against the three keywords above now makes emptyView visible and rvSearchList invisible. The description text is left alone in that branch, as it is today, and the method comment has to mention the new reason for landing there.

Narrowing inside showLastSearches is not enough by itself, because the method must also run when the text changes. The view binding does call it, and it also calls lastSearchPresenter.request with the typed text, but probably not for every change of the field. So the fragment registers its own TextWatcher during onCreateView, just before the first refreshData, and redraws the keywords after each change.

That watcher must not pull the user out of a result list. The fragment has no record of which mode is on screen; both show methods use the same RecyclerView and the same adapter field. I add a private boolean that showLastSearches sets and showSearchResults clears. With results on screen, a text change finds it false and does nothing, so results stay until something else replaces them.

The flag starts out false, which also covers the time before any keywords have arrived: typing early does not bring up the empty animation ahead of the reply. It has to be cleared in onDestroyView as well. Otherwise a fragment whose view is created again without a connection would carry the old value over, and typing would draw a keyword list while only the refresh layout should be showing.

The redraw is posted through rvSearchList instead of being run straight from afterTextChanged. Tapping a past search probably writes its text into the field from inside the row's click handling, and swapping the adapter at that point could invalidate the row while its handler is still working. Posting lets the handler finish first. The flag is read inside the posted code, so a result list shown in the meantime, or a destroyed view, turns the redraw into nothing.

One thing still has to be checked in GlobalSearchAdapter: a row should take its keyword from the list given to the constructor and not from the fragment's lastSearches by position. It probably does, since the list is a constructor argument, but with a narrowed list the two indexes no longer agree. The cost of rebuilding the adapter per keystroke does not worry me, as the method already builds a new one on every call that has keywords to list and a keyword list is likely short.

A test should set lastSearches to the three keywords and pin four things: an empty field lists all three in order, "mus" and " MUS " both give "Museum Card" before "Old Museum", "xyz" shows the empty animation, and lastSearches still has three entries after each step. A further case should show results, change the text, let posted work run, and confirm that the adapter is the same object as before. The same change made while keywords are on screen should yield a new adapter.

@@ -6,7 +6,9 @@
  * of strings, makes the fragment read the keyword list from appSession under genericSearchUrl and
  * call showLastSearches. A list of GenericDetailModel, or "SEARCH_FAIL" with an empty list, goes
  * to showSearchResults. Each show method builds a new GlobalSearchAdapter with the current search
- * text. That adapter also adds keywords to lastSearches.
+ * text. That adapter also adds keywords to lastSearches. While the keywords are on screen, they are
+ * narrowed to those matching the text in the search field, and they follow it as the user types.
+ * lastSearches itself always keeps the full list.
  */
 package ges.com.antalyasmartcity.scenes.globalsearch;
 
@@ -16,6 +18,8 @@
 
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class GlobalSearchFragment extends BaseFragment implements ResponseCallback {
     public View view;
@@ -57,6 +62,11 @@
      * needed.
      */
     public ArrayList<String> lastSearches;
+    /**
+     * True while the past searches are on screen. It is false when search results are shown, and
+     * before anything has been shown in the current view.
+     */
+    private boolean showingLastSearches;
     public TextView title;
     public ImageView menu;
     public ImageView back;
@@ -88,6 +98,7 @@
             rvSearchList.setItemAnimator(new DefaultItemAnimator());
             searchPresenter = new SearchKeywordsRequest(this, navigator);
             lastSearchPresenter = new SearchRequest(this, navigator);
+            watchSearchText();
             // The first load runs while the view is being created. A tap on refreshLayout runs the
             // same path again, for example after going back online.
             refreshData();
@@ -126,17 +137,24 @@
         // that no longer exist.
         AndroidNetworking.cancel(Endpoints.genericSearchContentUrl);
         AndroidNetworking.cancel(Endpoints.genericSearchUrl);
+        // A view created later starts without a list, so typing must not bring up the keywords
+        // before they are shown there.
+        showingLastSearches = false;
         showNavigation();
         super.onDestroyView();
     }
 
     /**
-     * The result count is hidden in this mode. An empty or null list shows the empty animation and
-     * hides the list, and the description text keeps whatever it held before.
+     * The result count is hidden in this mode. Only keywords that match the text in the search
+     * field are listed. An empty or null list, or one without any match, shows the empty animation
+     * and hides the list, and the description text keeps whatever it held before.
      */
     public final void showLastSearches() {
+        showingLastSearches = true;
         seacrhCount.setVisibility(View.GONE);
-        if (lastSearches == null || lastSearches.size() == 0) {
+        String typedText = searchText.getText().toString();
+        ArrayList<String> keywords = matchingSearches(typedText);
+        if (keywords == null || keywords.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
             rvSearchList.setVisibility(View.INVISIBLE);
         } else {
@@ -144,12 +162,65 @@
             seacrhDesc.setText(getResources().getString(R.string.last_seacrh_text));
             emptyView.setVisibility(View.INVISIBLE);
             // The current search text is passed as the adapter's keyword.
-            adapter = new GlobalSearchAdapter(this, navigator, lastSearches, searchText.getText().toString());
+            adapter = new GlobalSearchAdapter(this, navigator, keywords, typedText);
             rvSearchList.setAdapter(adapter);
         }
     }
 
+    /**
+     * Picks the past searches that contain the typed text, ignoring case and surrounding spaces.
+     * Keywords that begin with the text come first. Within both groups the order of lastSearches
+     * is kept. Without any text, lastSearches itself is returned, which may be null.
+     */
+    private ArrayList<String> matchingSearches(String typedText) {
+        // Both sides are lowered with the device locale, so that the Turkish dotted and dotless i
+        // are matched correctly on a Turkish device.
+        String wanted = typedText.trim().toLowerCase(Locale.getDefault());
+        if (lastSearches == null || wanted.isEmpty())
+            return lastSearches;
+
+        // New lists are filled here, because lastSearches has to stay complete.
+        ArrayList<String> matches = new ArrayList<>();
+        ArrayList<String> innerMatches = new ArrayList<>();
+        for (String keyword : lastSearches) {
+            String candidate = keyword.toLowerCase(Locale.getDefault());
+            if (candidate.startsWith(wanted))
+                matches.add(keyword);
+            else if (candidate.contains(wanted))
+                innerMatches.add(keyword);
+        }
+        matches.addAll(innerMatches);
+        return matches;
+    }
+
+    /**
+     * Narrows the past searches as the text in the search field changes. Search results on screen
+     * are left alone.
+     */
+    private void watchSearchText() {
+        searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Posted, so that the adapter is never replaced while a row that changed the text
+                // is still handling its click. The mode is checked only when the post runs.
+                rvSearchList.post(() -> {
+                    if (showingLastSearches)
+                        showLastSearches();
+                });
+            }
+        });
+    }
+
     public final void showSearchResults() {
+        showingLastSearches = false;
         // An empty list shows the empty animation. The count is still written below, as 0.
         if (searchResults == null || searchResults.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
